When a listings request on the profile screen gets no answer, the pages are replaced by the no-internet text and never come back. The text does nothing when tapped, and even listings that arrive later leave the pages hidden, so the user has to close the screen and open it again. Tapping the text should load again whatever failed, and so should a returning connection while the screen is in use. Once listings arrive, the pages must be visible again, and the highlighted tab must match the page that opens.

The listings callback has two endings. When the server answers with listings, it hides mNoInternetView. When the call fails in transport, it hides mViewPager, shows mNoInternetView and hides the progress bar. The two are not mirror images: the failure path sets the pager to GONE, and the success path never sets it back to VISIBLE. That asymmetry is the first cause of the problem, and it matters even without a reload feature.

The second cause is that nothing on the screen starts another attempt. In onCreate, mNoInternetView is only looked up, with no listener attached, so the text is a dead end. I know that the listings fragment calls callListingsApi(1) on this activity, so a second request can happen after the pages exist. But if that one fails, the pages vanish, and a later successful one removes the text and leaves an empty area.

Take a concrete run. callListingsApi(1) fails: the pager is GONE and the text is VISIBLE. The same call then succeeds. Under the present lines the text becomes GONE and the pager stays GONE, so neither is on screen. Under the new lines the success path goes through showLoadedPager, which sets the text to GONE and the pager to VISIBLE, and the user sees the pages again.

For the reload itself I need to know what failed, because the two kinds of listings request differ. With whichScreen 0 the response builds the pager, and the request is the second half of a chain that starts with the profile request. With any other value the pager already exists. So I keep the whichScreen of the failed request in mFailedScreen, with NO_FAILED_SCREEN, which is -1, meaning that there is nothing to repeat.

When mFailedScreen is 0, the reload calls constructRequestObject instead of going straight to callListingsApi(0). If the device is offline at opening, the profile request has most likely failed as well, and repeating only the listings would build the profile page without its data. For a value such as 1 I repeat just that listings call. Running the whole chain there would end in whichScreen 0 and build a second pager over pages in which the user may have typed something.

There are two triggers. A tap on the text is the obvious one, and it always tries, even if the device still reports no network, since the user has asked for it. The other is the platform's connectivity broadcast. That broadcast also arrives when a connection is lost, so the receiver asks NetworkUtils.isNetworkAvailable before it does anything. I prefer this to a polling timer, which would need its own interval and its own shutdown.

I register the receiver in onStart and unregister it in onStop, so a screen in the background does not start requests. The connectivity broadcast is sticky, which means that registering delivers the last known state at once. This is useful here: a user who leaves to switch the network on and then returns gets a reload without touching anything. On a normal opening the same delivery finds mFailedScreen at -1 and returns, so the first load is not doubled.

I deliberately test that field and not the visibility of mNoInternetView. Whether the text starts out hidden is decided in the layout, and a reload condition should not rest on that. The field starts at -1, takes a value only in the transport failure path, and returns to -1 only when listings arrive, so its meaning is clear from this class alone.

A tap and a broadcast can come close together, and connection changes often arrive in bursts. mIsReloading covers that: it is set when a reload starts and cleared when a listings request ends, whether by response or by failure. With mFailedScreen at 0 and two taps in a row, the first starts the chain and the second returns immediately. I leave callListingsApi itself unguarded, because the fragment's own call has to go through as it does today.

The awkward case is a reload that the server answers with an error. The error branch still reports it through apiError, but there are no new listings to show. I keep the text on screen and mFailedScreen set until listings actually arrive, so a further tap works. Hiding the text at the start of the reload would look tidier, but an error response would then leave an empty screen with nothing to tap. The wording is slightly off at that moment, yet the error has just been reported separately.

Reloading also makes an existing mismatch easier to reach. The tabs are added in onCreate, but the tab listener is attached only in initViewPager, so a user waiting offline can tap the listings tab and move the highlight without any page behind it. When the pager is then built it starts on page 0, and since nothing changes in the pager, nothing moves the highlight back. The strip would say listings above the profile page.

I handle this by selecting tab 0 just before the tab listener is attached. No listener runs at that point on a first build, so only the highlight moves. After that, a move to page 1 for a launch that asks for it is a real change of tab again, and the listener can apply the provider styling. Following the user's early tap instead would compete with the launch flags, which decide the first page, so I leave that choice with them.

The message text stays as it is, because it presumably comes from the layout, and a hint about tapping would need a new string outside this class. The public signature of callListingsApi does not change either, so the fragment's call compiles and means the same. What it gains is that a success after a failure brings the pages back. No request content is touched.

A test should pin down the visible states: after a failure the text is shown and the pager is hidden, and after a later success the reverse. It should also check that a failed first load repeats the profile request while a failed callListingsApi(1) repeats only the listings, that two quick taps start one reload, that a connectivity broadcast with nothing failed starts none, and that an error response during a reload leaves the text tappable. One more case covers the strip: tap the listings tab while offline, reload without launch flags, and expect tab 0 highlighted over page 0.

@@ -5,13 +5,17 @@
  * whether or not the profile call succeeded. Only a successful listings response with whichScreen
  * 0 builds the pager, and the launch flags then pick the first page. The results sit in public
  * fields, and the tab listeners, back handling and the provider dialog keep pager position, mTabId
- * and action bar styling in step.
+ * and action bar styling in step. When a listings request gets no answer, the no-internet text
+ * replaces the pager until a tap on it, or a returning connection, reloads what failed.
  */
 package com.weltavio.canya.activities;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -99,6 +103,35 @@
     public boolean isFromDeclineRequestFrag = false;
     public boolean isFromWorkTab = false;
 
+    /**
+     * Value of mFailedScreen while there is no failed listings request to repeat.
+     */
+    private static final int NO_FAILED_SCREEN = -1;
+    /**
+     * The whichScreen value of the listings request that got no answer. It is set when the
+     * no-internet text appears and is reset only when listings arrive.
+     */
+    private int mFailedScreen = NO_FAILED_SCREEN;
+    /**
+     * True from the start of a reload until a listings request has ended, so that a tap and a
+     * connection change do not start two reloads at once.
+     */
+    private boolean mIsReloading = false;
+    /**
+     * Reloads after a failure as soon as a connection is back; registered only while the
+     * activity is started.
+     */
+    private final BroadcastReceiver mConnectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The same broadcast is sent when a connection is lost, so the state is checked
+            // first.
+            if (NetworkUtils.isNetworkAvailable(ProfileActivity.this)) {
+                reloadAfterFailure();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -134,6 +167,13 @@
         initCanyaActionBar();
 
         mNoInternetView = (TextView) findViewById(R.id.no_internet_tv);
+        // A tap on the no-internet text loads again whatever failed.
+        mNoInternetView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadAfterFailure();
+            }
+        });
         mProgressBar = (ProgressBar) findViewById(R.id.progress_bar);
         mTabLayout = (TabLayout) findViewById(R.id.profile_tab_layout);
         mTabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
@@ -149,6 +189,21 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The last known connection state is delivered as soon as the receiver is registered, so
+        // coming back to this screen with a restored connection reloads as well.
+        registerReceiver(mConnectionReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(mConnectionReceiver);
+        super.onStop();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -159,6 +214,47 @@
         mCanyaActionbar.setLeftIcon(R.drawable.cancel);
     }
 
+
+    /**
+     * method to load again what failed, called on a tap on the no-internet
+     * text and when a connection returns. Does nothing when no listings
+     * request has failed or a reload is already running.
+     */
+    private void reloadAfterFailure() {
+        if (mFailedScreen == NO_FAILED_SCREEN || mIsReloading) {
+            return;
+        }
+        mIsReloading = true;
+        if (mFailedScreen == 0) {
+            // The first load never finished, so the profile is requested again too, and the
+            // listings request follows it.
+            constructRequestObject();
+        } else {
+            // The pages exist already, so only the listings are requested again.
+            callListingsApi(mFailedScreen);
+        }
+    }
+
+    /**
+     * method to show the no-internet text instead of the pager and to remember
+     * the request that has to be repeated.
+     *
+     * @param whichScreen Int that was passed to the failed listings call
+     */
+    private void showFailedLoad(int whichScreen) {
+        mFailedScreen = whichScreen;
+        mViewPager.setVisibility(View.GONE);
+        mNoInternetView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * method to bring the pager back in place of the no-internet text.
+     */
+    private void showLoadedPager() {
+        mFailedScreen = NO_FAILED_SCREEN;
+        mNoInternetView.setVisibility(View.GONE);
+        mViewPager.setVisibility(View.VISIBLE);
+    }
 
     /**
      * method to construct the request object and get the profile data.
@@ -267,15 +363,18 @@
                         fragment.initObjects();
                     }
 
-                    // Hides the no-internet message once listings have arrived.
-                    mNoInternetView.setVisibility(View.GONE);
+                    // Listings have arrived, so the pager replaces the no-internet message.
+                    showLoadedPager();
                 } else {
+                    // A no-internet message from an earlier failure stays up here, so that it can
+                    // be tapped again.
                     APIError error = ErrorUtils.parseError(response);
                     apiError(ProfileActivity.this, error);
                     dismissProgressDialog();
                 }
                 // Runs after either branch, so any response from the server ends the loading
-                // state.
+                // state and allows the next reload.
+                mIsReloading = false;
                 mProgressBar.setVisibility(View.GONE);
             }
 
@@ -283,9 +382,9 @@
             public void onFailure(Call<ProviderListingsBaseResponse> call, Throwable t) {
 
                 // A transport failure hides the pager and shows the no-internet text instead of
-                // the tabs.
-                mViewPager.setVisibility(View.GONE);
-                mNoInternetView.setVisibility(View.VISIBLE);
+                // the pages, until a reload succeeds.
+                showFailedLoad(whichScreen);
+                mIsReloading = false;
                 mProgressBar.setVisibility(View.GONE);
 
             }
@@ -321,6 +420,10 @@
         // so the two stay in step in both directions.
         mViewPager.addOnPageChangeListener(new android.support.design.widget.TabLayout.TabLayoutOnPageChangeListener
                 (mTabLayout));
+        // The tabs can be tapped while the pages are still missing. The strip goes back to the
+        // profile tab before the listener is attached, so that it matches page 0 and a move to
+        // page 1 counts as a new selection.
+        mTabLayout.getTabAt(0).select();
         mTabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
